The category view state keeps the response of the last add, update or remove indefinitely. When a later write returns an equal response, it is ignored and observers are never told that it finished. Starting an add, update or remove should first discard any earlier write response, so that each write reports its own outcome. Loading categories should leave stored responses alone.

setRemoveCategoryResponse compares the incoming response with update.removeCategoryResponse and returns early when they are equal. That check makes sense for a value that describes current state, but a remove response describes the outcome of one action. Two actions can legitimately end with equal responses, and the second one then never reaches setViewState. The add/update response probably follows the same pattern in its own setter. The cause is that nothing resets a stored response when the next write begins.

Suppose category 7 is removed and its response is stored, and then category 8 is removed with a response that compares equal. Under the present lines the second call to setRemoveCategoryResponse stops at the comparison, so nothing is published for category 8. With the new behaviour, the RemoveCategoryEvent for category 8 first sets both response fields to null and publishes that state. When the response arrives, it differs from null, so it is stored and published. This relies on the response type comparing by content, which is probably the case. Even if it does not, the old response would still sit in the view state while the second removal runs, so clearing it remains correct.

I could delete the equality check from the setter instead, but then any redelivery of the same result would publish again, and the stale response would still be there while a new write is running or after it fails. Asking each screen to reset the fields would spread the rule over several callers. AddCategoryFragment already sends its add and remove events through setStateEvent, so that method is the one place where every write begins. I clear both fields together, because an add that follows a remove should not carry the old remove response along in the state it publishes.

The clearing has to happen before launchJob is called, otherwise a fast result could be erased. Doing it at the very top of setStateEvent guarantees that order. GetCategoryFromDbEvent must not clear anything, since a reload is not a new write and CategoryListFragment sends it to load its list. An event of an unknown type is not a write either, so it also leaves the responses alone. When both fields are already null, I return without calling setViewState, so the first write on a fresh screen causes no additional update.

Observers will notice one difference: a write that follows an earlier response now publishes a state with both responses null before its own result arrives. It is still worth checking that the fragments treat a null response as nothing to show, which the nullable fields suggest. A test should store a remove response, send another RemoveCategoryEvent that yields an equal one, and expect a cleared state followed by the response. It should also confirm that GetCategoryFromDbEvent keeps a stored response, and that a first write with nothing stored publishes no cleared state.

@@ -65,6 +65,28 @@
         setViewState(update)
     }
 
+    // A response describes one finished write, not lasting state. Dropping the earlier ones when a
+    // new write starts lets an equal response pass the comparison in the setters and be published.
+    private fun clearWriteResponses() {
+        val update = getCurrentViewStateOrNew()
+        if (update.addUpdateCategory == null && update.removeCategoryResponse == null) {
+            return
+        }
+        update.addUpdateCategory = null
+        update.removeCategoryResponse = null
+        setViewState(update)
+    }
+
+    private fun isWriteEvent(stateEvent: StateEvent): Boolean {
+        return when (stateEvent) {
+            is CategoryStateEvent.AddCategoryEvent,
+            is CategoryStateEvent.UpdateCategoryEvent,
+            is CategoryStateEvent.RemoveCategoryEvent -> true
+
+            else -> false
+        }
+    }
+
     // Each field is applied on its own, so a result that carries only a remove response leaves the
     // stored list and the add/update response as they were.
     override fun handleNewData(data: CategoryViewState) {
@@ -74,6 +96,12 @@
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
+        // This must happen before the job is launched, so that it can never erase the new result.
+        // Loading the list is not a write and keeps the stored responses.
+        if (isWriteEvent(stateEvent)) {
+            clearWriteResponses()
+        }
+
         val job: Flow<DataState<CategoryViewState>> = when (stateEvent) {
             is CategoryStateEvent.GetCategoryFromDbEvent -> {
                 categoryRepository.getCategoryData(stateEvent)
